The overview load of the unlocalized page and folder is only tested without a node context. No test loads such an inherited object in the channel. We need coverage that these objects, loaded in the channel, show the same sixteen definition-based object tags as in the master node.

Today the plain page and folder are loaded only with a null node ID, and their tags are checked with assertTags. The channel variants that do exist all target objects created in the channel itself, such as prefilledPageChannel and prefilledFolderChannel. The setup states that node-restricted definitions must also apply to objects loaded in the channel. Yet no test loads an object that lives in the master node and is only inherited by the channel. That path probably goes through different code: the channel context decides which node's restrictions apply, and the object's own node is the master. A mix-up there would go unnoticed.

I want two new overview-mode cases, one for page and one for folder. Each loads the existing unlocalized object with channel.getId() as the node ID and runs the same assertTags check. I reuse assertTags instead of writing a new expectation, because the point is that the result must not differ from the master-node load. Either way the result should be the sixteen object.defN tags, with no object.restricted and no object.embedded. I keep to overview mode because the full-mode expectations also pin sort order, which is not what this case is about. I cover page and folder because their load calls already take a node ID in the same argument position as the existing channel variants.

For example, loading page.getId() with a null node today gives the sixteen tags object.def0 to object.def15. Loading the same ID with channel.getId() must give exactly the same set. If the restriction check compared against the channel instead of its master, the definitions restricted to node would be missing, for example object.def2 and object.def3. If the check dropped restrictions altogether, object.restricted would appear. containsOnly fails in both cases.

No setup change is needed. The page and folder already sit in node.getFolder(), which the channel inherits. I leave the other tests and helpers alone.

@@ -413,6 +413,21 @@
 	}
 
 	/**
+	 * Test loading the (inherited) page in overview mode in the channel
+	 * @throws NodeException
+	 */
+	@Test
+	public void testLoadPageChannel() throws NodeException {
+		operate(() -> {
+			PageResource resource = new PageResourceImpl();
+			PageLoadResponse response = resource.load(String.valueOf(page.getId()), true, false, false, false, false, false, false, false, false, false,
+					channel.getId(), null);
+			assertResponseCodeOk(response);
+			assertTags(response.getPage().getTags().values());
+		});
+	}
+
+	/**
 	 * Test loading the page in full mode
 	 * @throws NodeException
 	 */
@@ -467,6 +482,20 @@
 		operate(() -> {
 			FolderResource resource = new FolderResourceImpl();
 			FolderLoadResponse response = resource.load(String.valueOf(folder.getId()), true, false, false, null, null);
+			assertResponseCodeOk(response);
+			assertTags(response.getFolder().getTags().values());
+		});
+	}
+
+	/**
+	 * Test loading the (inherited) folder in overview mode in the channel
+	 * @throws NodeException
+	 */
+	@Test
+	public void testLoadFolderChannel() throws NodeException {
+		operate(() -> {
+			FolderResource resource = new FolderResourceImpl();
+			FolderLoadResponse response = resource.load(String.valueOf(folder.getId()), true, false, false, channel.getId(), null);
 			assertResponseCodeOk(response);
 			assertTags(response.getFolder().getTags().values());
 		});
